The voltage/current sync always decides its date range by itself: either an earlier automatic start date, when the "more data" check says so, or today only, and it always ends today. A caller that wants the readings for one particular past day or a short span, for example to refill a gap on a curve, has no way to ask for it. Callers should be able to name the start and/or end day, in yyyyMMdd form, in the parameter map they already pass. Requests without those entries, and entries that are not valid dates, must behave exactly as today.

Today getVCData reads only deviceid and mpointid from paramMap. It computes nowDate, derives beforDate through PublicDefine.nsdateAddDayWithDate(nowDate, -2, 7), and formats both ends as yyyyMMdd into startDate and endDate. arg3 becomes startDate when checkIfNeedMoreDataForDeviceAndMpoint(paramMap) returns true, and in that case the map is also stored in currentParamap. Otherwise arg3 becomes endDate. arg4 is always endDate. So every request ends today, and the start is one of two fixed choices that the caller cannot influence.

That is the gap. The timer task passes a map holding deviceid and mpointid, and nothing else can steer the range. A screen that notices a hole in last week's curve cannot ask for just that week. The service already accepts arbitrary start and end days in arg3 and arg4, and saveData groups rows by the date taken from each reading's time string. A narrower or older range therefore needs no change on the storage side. Only the request building has to change.

I want the option to travel inside the same HashMap the callers already pass, as optional "startdate" and "enddate" entries in yyyyMMdd. That keeps the public signature of getVCData unchanged, so the existing call getVCData(paramMap) keeps compiling and behaving the same. The code itself suggests another route: a second overload with explicit date parameters. It would duplicate the request building or force a refactor into a shared private method. The map already acts as the parameter bag for this method, and its javadoc lists its keys, so extending that list is the smaller and more consistent step.

A caller-named range should replace the automatic choice completely. In that branch I do not call checkIfNeedMoreDataForDeviceAndMpoint, and I leave currentParamap as it is. The existing comment says that only requests asking for the wider range are recorded there, which suggests the field tracks the automatic backfill. A one-off refill recorded into it would probably confuse that bookkeeping. Whether the check has side effects in the base class still has to be checked. Skipping it for explicit ranges is the conservative choice either way, because the default path still calls it exactly as before.

Parsing goes into a small private helper next to getPointNumberByTime. It uses a non-lenient SimpleDateFormat("yyyyMMdd") and then formats the parsed date back and compares it to the input. Non-lenient parsing alone still accepts some odd strings. SimpleDateFormat.parse succeeds on a parsable prefix, so a string like "2024013a" would come back as the 3rd of January. The round trip rejects that, and it also rejects wrong lengths. Null, empty or invalid strings make the helper return null, and the entry is then treated as absent. An invalid entry therefore falls back to the current behaviour instead of failing the sync. The helper catches Exception and prints the stack trace, the same way getPointNumberByTime handles its parse errors. No new import is needed, because Date and SimpleDateFormat are already imported.

The range rules are these. A missing end, or an end later than now, becomes nowDate, because there is no data in the future to fetch. A start later than now is likewise pulled back to nowDate. A missing start means the end day alone. If the start still lies after the end, the two are swapped, so the server never sees a reversed range. Clamping happens before the swap. A future start with no end therefore yields today to today, not today to some future day.

Comparing the parsed dates with nowDate is safe even though nowDate carries the current time of day. A requested day parses to midnight. Today's date is never after nowDate, so it is kept. Tomorrow's midnight is after nowDate and gets clamped. After clamping, both ends go through the same format object, so the time of day disappears again in the yyyyMMdd strings.

For arg4 I introduce a local that defaults to endDate. The explicit branch overwrites it, and the put for arg4 uses it. The two automatic branches keep writing arg3 as before and never touch that local, so arg4 on those paths stays endDate. The comment above the arg4 line says the range always ends today. That stops being true, so I reword it to say the range ends today unless the caller named an earlier end day.

Take an example with today as 2024-05-20 and a map holding deviceid, mpointid, startdate "20240510" and enddate "20240512". Under the present lines the two extra keys are ignored. arg3 is either the helper-derived start date or "20240520", and arg4 is "20240520". Under the new lines arg3 is "20240510" and arg4 is "20240512". The check is not consulted and currentParamap is untouched. The response is parsed and handed to saveData the same way, which writes rows dated 2024-05-10 through 2024-05-12.

A second example is a map with only startdate "20240515". It now gives arg3 "20240515" and arg4 "20240520". A map with enddate "20240599" and no startdate is rejected by the non-lenient parse, because the 99th day of May is not a valid day. Both entries then count as absent, and the request follows exactly today's path, including the call to checkIfNeedMoreDataForDeviceAndMpoint.

The loading flag is untouched. setIsloading(true) still happens at the top of getVCData, and saveData still clears it in its finally block. That matters because a sibling manager polls getIsloading on the singleton. Synchronization is unchanged as well. The new branch only computes strings before the request is sent, so it runs inside the same synchronized method.

The values are read with the same (String) cast that deviceid and mpointid already use. A caller putting a non-String under those keys gets the same ClassCastException it would get for deviceid today, which matches the existing contract of the map. Existing callers never put these keys, so for them the cast sees null and the helper returns null.

Besides the code, three descriptions need updating. The top-of-file overview describes the range as either the earlier start or today only. The javadoc of getVCData lists the keys as deviceid and mpointid. Both get the optional entries added. The helper gets a short javadoc in the file's bilingual style, stating that null is returned for anything that is not an exact yyyyMMdd date.

A test should pin down the arg3 and arg4 values that end up in the request string. That is probably easiest by overriding sendRequestWithXmlString in a test subclass and capturing its first argument. The cases are: no keys, which must give the same output as today; both keys valid; only start; only end; a reversed pair, which must swap; a future end, which must clamp to today; and a malformed entry, which must fall back to the default. It should also assert that currentParamap is not replaced when an explicit range is given.

@@ -1,9 +1,12 @@
 /*
  * Fetches voltage and current readings for one device and measurement point from the getVCData
  * service and stores each reading as a 15-minute point in CurveData. getVCData builds the date
- * range, sends the request, parses the "mped" nodes and passes them to saveData. The range starts
- * at an earlier start date when checkIfNeedMoreDataForDeviceAndMpoint reports that more data is
- * needed; otherwise it covers only today. saveData groups readings by date, curve type and measure
+ * range, sends the request, parses the "mped" nodes and passes them to saveData. A caller may name
+ * the range itself with optional "startdate" and "enddate" entries (yyyyMMdd) in the parameter
+ * map; such a range is clamped to today, bypasses checkIfNeedMoreDataForDeviceAndMpoint and is not
+ * recorded in currentParamap. Without valid entries the range starts at an earlier start date when
+ * checkIfNeedMoreDataForDeviceAndMpoint reports that more data is needed; otherwise it covers only
+ * today. saveData groups readings by date, curve type and measure
  * number into one ContentValues per row, then inserts or updates each row, and clears the loading
  * flag in its finally block. Both methods are synchronized on the single instance.
  */
@@ -45,6 +48,8 @@
 	 * 功能：获取WebService接口上的数据
 	 * 
 	 * @param paramMap 请求WebService时的参数 (deviceid,mpointid)
+	 *                 可选：startdate,enddate 调用方指定的起止日期，格式为yyyyMMdd；
+	 *                 缺少或格式不正确时按默认范围获取
 	 */
 	public synchronized void getVCData(HashMap paramMap){
 		// The flag is cleared at the end of saveData, not in this method.
@@ -52,6 +57,10 @@
 		
 		String assetNo = (String)paramMap.get("deviceid");
 		String mpedId = (String)paramMap.get("mpointid");
+		
+		//可选参数：调用方指定的起止日期，格式为yyyyMMdd，无效时视为未指定
+		Date requestedStart = parseRequestDate((String)paramMap.get("startdate"));
+		Date requestedEnd = parseRequestDate((String)paramMap.get("enddate"));
 		
 		//获取当前日期和起始日期，格式为yyyyMMdd
 		Date nowDate = new Date(System.currentTimeMillis());  
@@ -72,7 +81,24 @@
 		paramDic.put("arg1", assetNo);//查询测量点所在的设备
 		// arg2 is the numeric value of the DeviceTypeJP device type.
 		paramDic.put("arg2", String.valueOf(XLViewDataDevice.DeviceType.DeviceTypeJP.value()));
-		if (checkIfNeedMoreDataForDeviceAndMpoint(paramMap)) {//需要更多的曲线数据
+		//请求的结束日期，默认为当天
+		String rangeEndDate = endDate;
+		if (requestedStart != null || requestedEnd != null) {//调用方指定了日期范围
+			// A caller-named range replaces the automatic choice: the "more data" check is not
+			// consulted and currentParamap is left as it is. Days after today are pulled back to
+			// today, a missing end means today, a missing start means the end day alone, and a
+			// reversed pair is swapped.
+			Date rangeEnd = (requestedEnd == null || requestedEnd.after(nowDate)) ? nowDate : requestedEnd;
+			Date rangeStart = requestedStart == null ? rangeEnd
+					: (requestedStart.after(nowDate) ? nowDate : requestedStart);
+			if (rangeStart.after(rangeEnd)) {
+				Date swap = rangeStart;
+				rangeStart = rangeEnd;
+				rangeEnd = swap;
+			}
+			paramDic.put("arg3", format.format(rangeStart));
+			rangeEndDate = format.format(rangeEnd);
+		}else if (checkIfNeedMoreDataForDeviceAndMpoint(paramMap)) {//需要更多的曲线数据
 			//从起始日期开始获取，并记录本次请求参数
 			paramDic.put("arg3", startDate);
 			// Only requests that ask for the wider range are recorded in currentParamap.
@@ -82,9 +108,9 @@
 			//否则只获取当天的数据
 			paramDic.put("arg3", endDate);
 		}
-		// The range always ends today; arg5 is the constant "1" and arg6 is the measurement point
-		// id.
-		paramDic.put("arg4", endDate);
+		// The range ends today unless the caller named an earlier end day; arg5 is the constant
+		// "1" and arg6 is the measurement point id.
+		paramDic.put("arg4", rangeEndDate);
 		paramDic.put("arg5", "1");
 		paramDic.put("arg6", mpedId);//测量点
 	
@@ -225,6 +251,29 @@
 	}
 	
 	/**
+	 * 功能：解析调用方指定的日期
+	 * @param dateStr 八位日期字符串，格式为yyyyMMdd
+	 * @return 解析得到的日期；为空或格式不正确时返回null
+	 */
+	private Date parseRequestDate(String dateStr){
+		if(dateStr == null)
+			return null;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setLenient(false);
+		try {
+			// Only an exact yyyyMMdd day is accepted: the parsed date must format back to the
+			// same string, which rejects trailing characters and wrong lengths.
+			Date date = formatter.parse(dateStr);
+			if(!formatter.format(date).equals(dateStr))
+				return null;
+			return date;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 功能：通过时间计算位置pointValueNumber
 	 * @param timeStr 要计算数据存储的时间
 	 */
